When a page hands a blob to the app under a name with no extension, such as "clip", the file is saved under that bare name, so other apps can't tell what it is. The data URL usually states the content type. Such files should get the matching extension when the platform knows one. Names that already contain a dot, empty names and unknown types must behave as now.

The saved name comes entirely from the page. The present lines reduce fileName to its last path part with getName and call the result safeName, with nothing checking whether that name says what the file is. Pages that build blobs in script often pass a title or an id, so a video can end up as plain "clip". The information needed to do better has already arrived: a data URL normally opens with its media type, ahead of the first comma.

I want to complete the name at the point where it is formed. Keeping safeName as the name of the final value means whatever reads it further down gets the completed version, with no second place to keep in step. The alternative is a fifth argument from JavaScript carrying the type, but that would change the signature pages call through the bridge, which is registered as "AndroidBridge", and would repeat what the data URL already says. For the mapping itself I prefer the platform's MimeTypeMap to a table of my own; it sits in the same android.webkit package as the JavascriptInterface import and returns null for a type it doesn't know, which is a natural signal to leave the name alone.

Take fileName "media/clip" with a URL starting "data:video/mp4;base64,". Today safeName becomes "clip". With the change, the text between "data:" and the comma is "video/mp4;base64", the part before the first semicolon is "video/mp4", and the name becomes "clip.mp4". With fileName "media/clip.mp4" and the same URL, the result is "clip.mp4" both before and after, because the name already contains a dot and the lookup is skipped.

The dot rule is deliberately cautious: "Report v1.2" counts as having an extension and stays as it is, since guessing wrongly there would alter a name the page chose on purpose. An empty name is left empty, because otherwise it would turn into something like ".mp4", a file nobody asked for. A string without the "data:" prefix or without a comma offers no type, so the name is kept. A header such as "data:;base64," yields an empty type, which the map doesn't know either. I split with a limit of 2 so that a header consisting only of "data:;" still gives an empty first element to read instead of an empty array. A generic type such as application/octet-stream gets whatever the platform's table says, which may differ between Android versions; I accept that rather than special-case it.

A test should pin down the "clip" case with video/mp4, the untouched "clip.mp4" and "Report v1.2", an unknown type that keeps the bare name, and a string with no comma. It needs a real or shadowed MimeTypeMap, as the plain unit-test stubs of the platform probably don't carry the table.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.ixnotro.browser.MainActivity;
 
@@ -59,10 +60,43 @@
             );
 
             // 只保留文件名部分，防止页面传入的路径跳出下载目录
-            final String safeName = new File
+            final String baseName = new File
             (
                 fileName
             ).getName();
+
+            String extension = null;
+
+            // A name without any dot gets its extension from the media type in the data URL header,
+            // so `clip` with `data:video/mp4;base64,` becomes `clip.mp4`. An unknown type gives
+            // null and the name is kept as it is.
+            if
+            (
+                !baseName.isEmpty()
+                    && baseName.indexOf('.') < 0
+                    && dataUrl.startsWith("data:")
+                    && commaIndex > 0
+            )
+            {
+                final String mimeType = dataUrl.substring
+                (
+                    "data:".length(),
+                    commaIndex
+                ).split
+                (
+                    ";",
+                    2
+                )[0];
+
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType
+                (
+                    mimeType
+                );
+            }
+
+            final String safeName = extension == null
+                ? baseName
+                : baseName + "." + extension;
 
             // `getName` keeps only the last path part, so a page-supplied name like `a/b/c.mp4`
             // becomes `c.mp4` under the Downloads folder.
